Several ways this text-style class can fail are silent or unclear. A style number other than 0, 1 or 2 quietly becomes a bold small font. A screen scale below 1 ends in a bare division by zero or in nonsense widths. If drawing a string throws, the caller's font is never put back. An empty separator makes the text splitter loop forever. Each of these should fail at once with a message that names the bad value, or, for the font, leave the graphics as they were. Valid use must behave exactly as it does now.

The class wraps a device font and a colour and does four jobs: measuring, drawing, wrapping and splitting text. Each job has an input it does not check, and each bad input fails in a way that is hard to trace back to its cause. I want every one of these to fail at its source with a message that names the value, and I want valid calls to give exactly the results they give now.

The constructor maps style to the font with two ternaries. Style 0 gives a plain face and anything else a bold one. Style 2 gives the medium size and anything else the small one. So style 3, or -1, quietly becomes bold small, the same as style 1. Such a mistake shows up only as a wrongly sized label somewhere on screen. Elsewhere the program builds a title font with style 2, and inside the class only 0, 1 and 2 are used. Rejecting values outside 0 to 2 with an IllegalArgumentException therefore breaks no current caller, and it turns a visual oddity into an immediate error that states the allowed values and the value actually passed. I also fix the comment above the constructor so it says that other values are refused.

stringWidth and getHeight both divide by Graphics.scale, rounding up. If that scale is 0, the result is an ArithmeticException whose message, "/ by zero", does not name the scale, thrown from deep inside a menu's layout code. If the scale is negative, there is no exception at all. The results are just wrong: a face width of 30 with a scale of -1 becomes (30 - 2) / -1, which is -28, and wrap would then accept every word on one line. I put the read and the check into one private helper that both methods use. It throws an IllegalStateException naming the bad scale. It is a state exception rather than an argument exception because the scale is not something the caller passes in. stringWidth(null) still returns 0 before any scale is read, exactly as it does now. For a valid scale of 2 and a face width of 31, the result stays (31 + 1) / 2, which is 16.

I considered checking the scale once, in the static block. I rejected that. The scale probably belongs to the screen setup and may be set after this class loads, so a check at load time could fire too early or miss a later change. Checking on each call costs one comparison, which is nothing next to a font metric lookup.

drawString swaps the face into the underlying MIDP graphics, draws one or two strings, and then restores the old font. That restore is on the last line. If either g.drawString call throws, the restore never runs. The caller's graphics then keep this face, and every later string drawn through them comes out in the wrong font, far from where the fault happened. Wrapping the drawing in try/finally restores the font on every path. The order of calls is unchanged: black shadow first, then the string in its own colour. I leave the colour alone. Callers set their own colour before drawing, and restoring it now would change what they see after a normal call.

splitText is the worst case. It loops on s.indexOf(sep, from) and then moves from forward by sep.length(). With an empty separator, indexOf returns from itself, and from never advances. For example, splitText("ab", "") finds a match at 0, adds "" to the vector, sets from back to 0, and repeats until memory runs out. There is no error at all, only a hang. A null separator or null text gives a bare NullPointerException from indexOf. I reject both nulls and an empty separator up front with IllegalArgumentExceptions that say what was wrong. Callers split on "\b" and on "\n", so they are unaffected. splitText("a\bb", "\b") still gives the two parts "a" and "b", and a trailing separator still yields a final empty part.

I thought about making splitText return the whole string as one part for an empty separator, instead of throwing. That hides the caller's mistake, and a page splitter that silently produces one page is as confusing as the hang. The kind of change I am making is about clear failures, so I throw.

I also looked at wrap. It already copes with null text. Its cutting loop stops because n never goes below 1 and each pass shortens the word. Even a very small maxWidth just gives one-character pieces rather than an error. A width computed by a menu could plausibly be small, so I leave wrap's behaviour as it is. It now gains the scale check through stringWidth and the separator check through splitText, and it always passes a non-empty separator.

Tests should cover these cases. A style of 3 and a style of -1 should each throw, with the value in the message, while styles 0, 1 and 2 still construct. splitText with "" or null as the separator should throw rather than hang, and splitText("x\n", "\n") should still return "x" and "". stringWidth(null) should still return 0 even when the scale is 0, while stringWidth("a") with a scale of 0 should throw the state exception. A drawString on graphics whose drawString throws should leave getFont() returning the original font.

@@ -29,8 +29,11 @@
         altRank0 = f[8]; altRank1 = f[9]; altRank2 = f[10]; altRank3 = f[11]; altRank4 = f[12]; altRank5 = f[13]; altRank6 = f[14];
     }
 
-    // style: 0 plain small, 1 bold small, 2 bold medium
+    // style: 0 plain small, 1 bold small, 2 bold medium; any other style is refused
     public FontSet(int style, int color) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("FontSet style must be 0 (plain small), 1 (bold small) or 2 (bold medium), not " + style);
+        }
         face = Font.getFont(Font.FACE_PROPORTIONAL,
                 style == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
                 style == 2 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
@@ -38,11 +41,25 @@
     }
 
     public final int stringWidth(String s) {
-        return s == null ? 0 : (face.stringWidth(s) + Graphics.scale - 1) / Graphics.scale;
+        if (s == null) {
+            return 0;
+        }
+        int scale = scale();
+        return (face.stringWidth(s) + scale - 1) / scale;
     }
 
     public final int getHeight() {
-        return (face.getHeight() + Graphics.scale - 1) / Graphics.scale;
+        int scale = scale();
+        return (face.getHeight() + scale - 1) / scale;
+    }
+
+    // every measurement is divided by the screen's scale; below 1 that divides by zero or makes sizes negative
+    private static int scale() {
+        int scale = Graphics.scale;
+        if (scale < 1) {
+            throw new IllegalStateException("Graphics.scale must be at least 1 to measure text, but is " + scale);
+        }
+        return scale;
     }
 
     // align: 0 left, 1 right, 2 centred on x; y is the top of the text
@@ -53,13 +70,17 @@
         int anchor = 16 | (align == 1 ? 8 : align == 2 ? 1 : 4);
         Font old = g.g.getFont();
         g.g.setFont(face);
-        if (shaded) {
-            g.setColor(0);
-            g.drawString(s, x + 1, y + 1, anchor);
+        try {
+            if (shaded) {
+                g.setColor(0);
+                g.drawString(s, x + 1, y + 1, anchor);
+            }
+            g.setColor(color);
+            g.drawString(s, x, y, anchor);
+        } finally {
+            // the caller's font comes back even when drawing fails, or every later string would use this face
+            g.g.setFont(old);
         }
-        g.setColor(color);
-        g.drawString(s, x, y, anchor);
-        g.g.setFont(old);
     }
 
     // breaks text into lines no wider than maxWidth, at spaces where it can, at '\n' always
@@ -102,7 +123,14 @@
         return lines;
     }
 
+    // splits s at every sep; an empty sep matches everywhere and would never get past the first match
     public static String[] splitText(String s, String sep) {
+        if (s == null) {
+            throw new IllegalArgumentException("splitText: there is no text to split");
+        }
+        if (sep == null || sep.length() == 0) {
+            throw new IllegalArgumentException("splitText: the separator must be at least one character long");
+        }
         Vector parts = new Vector();
         int from = 0, at;
         while ((at = s.indexOf(sep, from)) >= 0) {
